The class lists every folder the app stores its files in, but nothing in the program can ask for that folder tree as a whole. Code that writes a log, an audio take or a downloaded file into one of these folders has to hope it already exists, and there is no single way to create the missing ones at start-up or to report which could not be made. I want the class to know its own tree of Totem folders, parents first, and to be able to create the missing ones and list what is still absent. The shared Download, Bluetooth and WhatsApp folders must stay out of that tree.

Today the class is a flat table of strings. Each path under the Totem root is built once, at class load, by concatenating a folder name onto a constant declared above it. The result is a real tree: the root, IniFile with CfgExemplo under it, the Organizador branch with Tulipas, RoadBookEditavel, TokenSenhaOrg, RoadBookVazio and Fotos, the CronoNow branch with TmpSimulador, Exportacoes and Token, and several direct children such as AudioTemp, Debug, SelfRallyTotem, ConfigTela, ConfigTelaCronoNowR22 and LogsHistoricos. That tree exists only implicitly, in the order of the declarations.

Callers use these strings to make File objects directly. The logger builds a File in the Debug folder, the audio organiser makes its two recording files in AudioTemp, and the download thread writes into the root with the slash. None of those lines creates the folder first, so they probably depend on something else having made it earlier, and each writer would need its own mkdirs call to be safe. Only this class knows the full set of folders, so the knowledge of which folders make up the tree belongs here.

What I want is one table of every owned folder, ordered parents before children, and two operations over it: one that creates whatever is missing and reports what could not be made, and one that only reports what is missing without touching the disk. I also want read-only access to the table for anyone who needs to iterate it, for example a diagnostics screen.

The table has to come after every constant it names. The class already documents the reason with its comment about derived paths: Java rejects a forward reference to a static field inside another static initializer. So I place the array right after the last folder constant, the CronoNow Token path. It comes before the two ARQUIVO file constants, which are files rather than folders and do not belong in the table. I also extend the existing comment about derived paths, so whoever adds a folder later knows it must be declared above the table and entered in it too.

I keep the array private. If it were a public static final String array, any caller could overwrite an entry, because final on an array fixes only the reference and not its contents. The accessor returns a clone, and the two operations read the private array directly. Besides the String array, the public type that reaches callers is List of String, which needs java.util.List and java.util.ArrayList. Because the operations create File objects, I also need java.io.File. All three are standard library imports added next to the Environment import.

The order inside the table matters for the report more than for creation. mkdirs already creates missing parents, so making TmpSimulador alone would also make CronoNow and the Totem root. Going parents first means that by the time a child is reached its parent is already a directory, and the list of failures reads top down. When the root itself cannot be made, the root appears first in the list, followed by everything below it, and that makes the cause obvious to whoever reads it.

The creation routine does not trust the boolean returned by mkdirs. That call returns false both when it fails and when the directory already exists, so a false result says nothing useful. Instead I check isDirectory before the call and skip folders that already exist, and I check isDirectory again after the call to decide whether the folder counts as a failure. The same check means a regular file sitting where a folder should be is reported as missing, because isDirectory is false for it and mkdirs cannot replace it. The reporting routine uses exactly that test, so the two always agree about what missing means.

The shared storage folders, Download, BLUETOOTH and the WhatsApp documents folder, are left out on purpose. They hang from the storage root and belong to the system or to other apps. Creating them would leave empty folders on the user's device for no reason, and the app only ever reads incoming files from them. I add a sentence to the comment above them saying so, because a maintainer scanning the constants could otherwise think they were simply forgotten.

The class header says every path is fixed when the class is first loaded and does not follow later changes of the storage location. The table inherits that property, because it holds the same string instances as the constants. I add a sentence to the header stating that the class also keeps the owned folder tree and can create it, and that the tree is bound to the same load-time root. That way the header stays true and does not suggest the new routines resolve the storage directory again.

I considered a method that takes a single path and creates just that folder, for callers like the logger to use. That would duplicate mkdirs and would still leave each caller deciding which folders it needs. I also considered a static initializer block that creates the tree as soon as the class loads. I rejected that because class loading happens at unpredictable moments, possibly before storage permission is granted. Disk input and output hidden inside a constants class would surprise every reader of it. An explicit call that the app makes at a moment it chooses, and whose result it can show to the user, is the better fit.

Nothing that exists today changes. Every constant keeps its name and value, so each caller that concatenates a folder with a file name, or compares a name against an extension, gets exactly the string it gets now. The new members are additions, and the private table is invisible outside the class. No stored format or setting is involved, because the routines only create directories that the constants already name.

Take an example with storage at /storage/emulated/0 on a device where only /storage/emulated/0/Totem/Debug exists. At present nothing in the class can create anything, so a write into /storage/emulated/0/Totem/AudioTemp/VozOrg.3gp would probably fail for lack of its folder. With the new routines, getPastasTotemFaltando returns every tree entry except the root and Debug, because the root exists as Debug's parent. That is 17 of the 19 entries. criaPastasTotem then makes those 17 and returns an empty list, and a second call to getPastasTotemFaltando also returns an empty list.

A second example: a regular file named Totem sits at the storage root. Each mkdirs call fails because every entry either is that file's path or lies below it. criaPastasTotem returns all 19 paths, starting with /storage/emulated/0/Totem and ending with the CronoNow Token folder, and leaves the file untouched.

A test on a temporary storage root should pin down several things. Running the creation twice must return an empty list both times and must not disturb existing contents. A regular file standing in a folder's place must be reported and not removed. The list of failures must follow the table order. Changing the array returned by getPastasTotem must not affect a later call. It is also worth checking that the Download, BLUETOOTH and WhatsApp paths never appear in the table, so the shared folders stay untouched.

@@ -5,10 +5,17 @@
  * hanging from a constant declared earlier under the Totem root. The roots call
  * Environment.getExternalStorageDirectory() in their initializers, so every path is fixed once,
  * when the class is first loaded, and does not follow later changes of the storage location.
+ * The class also keeps the tree of folders the app owns under the Totem root, parents first, and
+ * can create the missing ones or list which are absent; that tree is bound to the same load-time
+ * root as the constants.
  */
 package br.com.talverel.packFile;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstFilePathExt
 {
@@ -93,7 +100,9 @@
 		 */
 		public final static String PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx = (PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA+"/IniFile");
 		/**
-		 * These folders hang from the shared storage root, not from the Totem root.
+		 * These folders hang from the shared storage root, not from the Totem root. They belong to
+		 * the system and to other apps, so they are left out of the folder tree that this class
+		 * creates and are only read from.
 		 */
 		public final static String PATH_ROOT_PASTA_DOWNLOAD_SEM_BARRA = Environment.getExternalStorageDirectory()+"/Download"; 		
 		public final static String PATH_ROOT_PASTA_BLUETOOTH_SEM_BARRA = Environment.getExternalStorageDirectory()+"/BLUETOOTH";
@@ -101,7 +110,8 @@
 		
 		/**
 		 * A derived path must stay below the constant it extends, because Java rejects a forward
-		 * reference to a static field in another static initializer.
+		 * reference to a static field in another static initializer. A new folder must also be
+		 * declared above the folder tree table and entered in it, after its parent.
 		 */
 		public final static String PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA = PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA+"/AudioTemp";
 		public final static String PATH_ROOT_ARQUIVOS_TOTEM_DEBUG_SEM_BARRA = PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA+"/Debug";
@@ -135,6 +145,33 @@
 		public final static String PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_EXPORTACOES = PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA+"/Exportacoes";	
 		public final static String PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_TOKEN_SEM_BARRA = PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA+"/Token";
 		
+		/**
+		 * Every folder the app owns under the Totem root, parents before children. It must stay
+		 * below all the folder constants it names. File constants such as the ARQUIVO ones and the
+		 * shared storage folders do not belong here.
+		 */
+		private final static String[] PASTAS_ARVORE_TOTEM = {
+			PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx,
+			PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_DEBUG_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_SELF_RALLY_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_TELA_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_TELA_CRONONOW_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_LOGS_HISTORICOS_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_ORGANIZADOR_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_LIB_TULIPAS_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL,
+			PATH_ROOT_ARQUIVOS_TOTEM_ORG_TOKEN_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKVAZIO_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_FOTOS,
+			PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_SEM_BARRA,
+			PATH_ROOT_ARQUIVOS_TOTEM_TEMPOS_SIMULADOR,
+			PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_EXPORTACOES,
+			PATH_ROOT_ARQUIVOS_TOTEM_CRONONOW_TOKEN_SEM_BARRA
+		};
+		
 		
 		/**
 		 * concat binds to the literal before + runs, which yields the same text:
@@ -147,4 +184,49 @@
 		 * <storage>/Totem/IniFile/CfgExemplo/Cfg_Ex_Moto_Simples_Com_Regressivo.ini.
 		 */
 		public final static String ARQUIVO_CFG_SAMPLE_SEMPRE_NA_PASTA = PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA+"/Cfg_Ex_Moto_Simples_Com_Regressivo.ini";
+		
+		/**
+		 * Returns a copy of the folder tree, parents first, so callers cannot alter the table.
+		 */
+		public static String[] getPastasTotem()
+		{
+			return PASTAS_ARVORE_TOTEM.clone();
+		}
+		
+		/**
+		 * Lists, in tree order, every folder that is not an existing directory right now, without
+		 * creating anything. A path taken by a regular file counts as missing.
+		 */
+		public static List<String> getPastasTotemFaltando()
+		{
+			List<String> faltando = new ArrayList<String>();
+			for (String strPasta : PASTAS_ARVORE_TOTEM)
+			{
+				if (!new File(strPasta).isDirectory())
+					faltando.add(strPasta);
+			}
+			return faltando;
+		}
+		
+		/**
+		 * Creates, parents first, every folder of the tree that does not exist yet, and returns in
+		 * tree order the ones that still are not directories afterwards; an empty list means the
+		 * tree is complete. Existing folders and their contents are left untouched, a regular file
+		 * in a folder's place is reported and not removed, and the shared storage folders are never
+		 * created here.
+		 */
+		public static List<String> criaPastasTotem()
+		{
+			List<String> falhas = new ArrayList<String>();
+			for (String strPasta : PASTAS_ARVORE_TOTEM)
+			{
+				File pasta = new File(strPasta);
+				if (pasta.isDirectory())
+					continue;
+				pasta.mkdirs();
+				if (!pasta.isDirectory())
+					falhas.add(strPasta);
+			}
+			return falhas;
+		}
 }
